The guide test only ever uses the single key "reserve". It shows that a tapped guide does not come back, but nothing checks that dismissing one guide leaves the others alone. If the guided flag were stored too broadly, for example once per activity instead of once per key, every screen's later guides would stop showing and the suite would still pass. Add coverage showing that each guide key is tracked on its own: tapping one key's image marks only that key, a second key still shows over the same content view, and both stay dismissed afterwards.

Today aGuideShowsUntilTapped builds a plain Activity and gives it a View with the id my_content_view. It takes that view's parent FrameLayout and calls GuideHelper.OnGuideImageShow with R.drawable.borrow_guide and the key "reserve". It then checks that the child count goes to 2, taps child 1, and checks the count is back to 1. After that it asserts activityIsGuided(a, "reserve") and shows that a second call for "reserve" leaves the count at 1. All of this concerns a single key.

What the test does not pin down is the scope of the "guided" mark. activityIsGuided takes both the activity and a key, so the intended rule is probably one flag per key. The single-key test would pass just as well if the helper set one flag for the whole activity, or for every key at once. In the app, a screen that first shows a "reserve" guide and later another guide would then silently lose the second one. That is the gap I want closed.

I want a second guide test that uses two keys on the same activity and content view. Before any tap, activityIsGuided is false for both. After the first key's image is shown and tapped, the first key is guided and the second is not. The second key's image must then still be added over the content view, taking the count from 1 to 2 again. Once it is tapped, both keys are guided, and calling OnGuideImageShow again for either key adds nothing, so the count stays 1.

I choose keys other than "reserve" for the new test, namely "borrow" and "search". Robolectric normally gives each test a fresh application and fresh preferences, so reusing "reserve" would probably be fine. Still, the class header already says the tests share FFApp's preferences, and aGuideShowsUntilTapped depends on "reserve" being unguided when it starts. With distinct keys, neither guide test can be affected by the order in which the runner executes them. The initial assertFalse checks then depend only on state inside the new test itself.

Both tests need the same setup. Each makes a View with id my_content_view, sets it as the content view, and casts its parent to FrameLayout. Both also use the same dismiss step: assert 2 children, click child 1, assert 1 child. Writing that out twice more in the new test would bury the point of the test under setup. So I pull the setup into a small static helper, guideHost, that returns the FrameLayout. A second helper, tapGuide, asserts the count is 2, performs the click and asserts the count is 1.

aGuideShowsUntilTapped keeps exactly the checks it has now, only through these helpers. It still expects 2 children right after the first show and 1 after the tap. It still asserts activityIsGuided for "reserve" and still expects 1 child after the repeat call. No assertion is dropped or loosened.

I could have widened aGuideShowsUntilTapped itself to use a second key. That test's name and its comment describe one guide showing until tapped, though, and mixing in a second key would blur what a failure means. A separate test named for the per-key rule tells the reader at once which property broke. I also considered checking the flag across two activities to see whether it lives in shared preferences. Nothing in this class shows where GuideHelper keeps the flag, so that check would rest on a guess, and I leave it out.

Take an example with the new test's calls. First, activityIsGuided(a, "borrow") and activityIsGuided(a, "search") are both expected false. OnGuideImageShow(a, borrow_guide, "borrow") takes the FrameLayout from 1 child to 2, and tapGuide brings it back to 1. Now "borrow" must read true and "search" must still read false. OnGuideImageShow for "search" then takes the count to 2 again, and a second tapGuide returns it to 1. Finally, calls for "borrow" and for "search" both leave the count at 1.

Under an implementation that kept one flag per activity, the same sequence would break at a clear point. After the "borrow" tap, activityIsGuided(a, "search") would read true, and the assertFalse there would fail. Or, if only the show path ignored the key, the "search" show would add nothing, and the assertEquals(2) inside tapGuide would fail. In both cases the failure points straight at the rule being tested.

The edge cases are the ones the sequence already walks through. A key that was never shown reads as not guided. A key shown but not yet tapped is not exercised for its flag, because OnGuideImageShow adds the image and the test taps it right away, as the existing test does. The repeat calls after both taps cover what happens when the key was already guided. I do not call OnGuideImageShow twice for the same key before a tap, because nothing here says whether the helper would stack a second image, and I do not want the test to fix behaviour nobody has decided.

Nothing outside the guide tests needs to change apart from the class header. It currently says "A third shows and dismisses a guide image", which stops being accurate once two tests deal with guides. I reword it so that two tests show and dismiss guide images, the second checking that dismissing one key's guide leaves another key's guide to show. The comment on my_content_view moves with the setup into guideHost, where the lookup now happens. The existing test keeps a short note on what tapping does to the key.

No new imports are needed. FrameLayout, View, Activity, Robolectric, GuideHelper and the assertFalse, assertTrue and assertEquals statics are all already imported and used in the same way. The helpers are private static, like awaitSize, and sit right after it. The Screen class, the server setup and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive screens built on BaseActivity, and other app classes, against a
  * server that Backend starts and signs in to before each test. One test stops and restarts a
  * Screen and checks the rows the server writes to onlineLogs. Another lowers the allowed version
- * and checks the forced-update dialog. A third shows and dismisses a guide image. The last signs
+ * and checks the forced-update dialog. Two more show and dismiss guide images, the second checking
+ * that dismissing one key's guide leaves another key's guide to show. The last signs
  * in a second user, sends push messages and checks the main screen's badge, the notice count and
  * the msg table. The tests share the server's store, FFApp's preferences and static fields of
  * UmengUpdateAgent, which the update test puts back in its finally block.
@@ -108,6 +109,24 @@
                 return rows.size() == size;
             }
         });
+    }
+
+    /**
+     * Gives the activity a content view with the id the guide looks for, my_content_view, and
+     * returns its parent FrameLayout, where a guide image is added as a second child.
+     */
+    private static FrameLayout guideHost(Activity a) {
+        View content = new View(a);
+        content.setId(R.id.my_content_view);
+        a.setContentView(content);
+        return (FrameLayout) content.getParent();
+    }
+
+    /** Taps the guide image shown over the content view and checks that the tap takes it away. */
+    private static void tapGuide(FrameLayout parent) {
+        assertEquals(2, parent.getChildCount());
+        parent.getChildAt(1).performClick();
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -142,20 +161,38 @@
     @Test
     public void aGuideShowsUntilTapped() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        View content = new View(a);
-        // The guide looks for my_content_view; its parent FrameLayout is where the guide image is
-        // added, so the child count goes from 1 to 2 while the guide is shown.
-        content.setId(R.id.my_content_view);
-        a.setContentView(content);
-        FrameLayout parent = (FrameLayout) content.getParent();
+        // The child count goes from 1 to 2 while the guide is shown.
+        FrameLayout parent = guideHost(a);
         GuideHelper.OnGuideImageShow(a, R.drawable.borrow_guide, "reserve");
-        assertEquals(2, parent.getChildCount());
-        parent.getChildAt(1).performClick();
-        assertEquals(1, parent.getChildCount());
+        tapGuide(parent);
         // Tapping the image removes it and marks the "reserve" key as guided, so the next call for
         // the same key adds nothing and the count stays 1.
         assertTrue(GuideHelper.activityIsGuided(a, "reserve"));
         GuideHelper.OnGuideImageShow(a, R.drawable.borrow_guide, "reserve");
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void eachGuideKeyIsMarkedOnItsOwn() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = guideHost(a);
+        // Keys other than "reserve" keep this test apart from the one above. Before any tap
+        // neither key is guided.
+        assertFalse(GuideHelper.activityIsGuided(a, "borrow"));
+        assertFalse(GuideHelper.activityIsGuided(a, "search"));
+        GuideHelper.OnGuideImageShow(a, R.drawable.borrow_guide, "borrow");
+        tapGuide(parent);
+        // Dismissing the "borrow" guide marks only that key, so the "search" guide still shows
+        // over the same content view.
+        assertTrue(GuideHelper.activityIsGuided(a, "borrow"));
+        assertFalse(GuideHelper.activityIsGuided(a, "search"));
+        GuideHelper.OnGuideImageShow(a, R.drawable.borrow_guide, "search");
+        tapGuide(parent);
+        // Once both images have been tapped, both keys are guided and neither adds an image again.
+        assertTrue(GuideHelper.activityIsGuided(a, "search"));
+        assertTrue(GuideHelper.activityIsGuided(a, "borrow"));
+        GuideHelper.OnGuideImageShow(a, R.drawable.borrow_guide, "borrow");
+        GuideHelper.OnGuideImageShow(a, R.drawable.borrow_guide, "search");
         assertEquals(1, parent.getChildCount());
     }
 
